Every Features instance rebuilds its whole Spark schema by hand: 18 StructField variables, an array that lists them again in order, and a hardcoded index (9) that marks where the double columns end and the string columns begin. Adding or moving one feature means editing three places, and the index is easy to forget. A mistake there silently gives a field the wrong kind of value. Declare the field names once per type, derive every position from those lists, and let code that trains or loads pipelines get the schema through a public static `getSchema()` without building a dummy sample.

Today the constructor does two jobs at once. It builds the 18-field StructType from scratch, and it fills a values array by position against that schema. Each field gets its own local StructField variable. The same variables are then listed again, in order, in the `fields` array. Finally a local `doubleIndex = 9` tells the two fill loops where the double group stops and the string group starts. The map columns sit at positions 0 and 1 because `values[0]` and `values[1]` are assigned by literal index.

The weakness is that the layout is stated three times and the three copies are only tied together by a comment. The comment even warns that a new field "must go in its group and this index must move with it". Suppose someone adds a double field called ad_ctr after itemrs. They declare it as DoubleType and put it in the array at position 9, but they leave `doubleIndex` at 9. The double loop then covers 2 through 8 as before. The string loop starts at 9, reads ad_ctr from the numeric map and stores `df.format(value)`, a String, in a column that the schema declares as a double. Nothing fails at construction. The mismatch only appears later, when a pipeline or a `(Double) features.get(...)` cast meets a String. That kind of fault is exactly what a declarative layout removes.

The second gap is that the schema exists only inside a finished row. Code that wants the column layout, for example to build an empty DataFrame, to check a loaded pipeline, or to fit a transformer, has to construct a Features from dummy maps and then read `getRow().schema()`. The schema never depends on the sample, so it should be a class-level value.

My plan is to declare three static name arrays, MAP_FIELDS, DOUBLE_FIELDS and STRING_FIELDS, in exactly the current order. A private static `buildSchema()` walks them and creates the StructFields. Map names get a string-to-double MapType, double names get DoubleType, and string names get StringType. Every field stays nullable with empty metadata, as it is now. The result is stored once in a static final SCHEMA, and `getSchema()` returns it. The constructor then fills values by walking DOUBLE_FIELDS and STRING_FIELDS with one running index that starts at `MAP_FIELDS.length`. It no longer needs to look names up through `schema.apply(i).name()`, because the names are already in hand. The group boundary is no longer a number anyone maintains. It follows from the length of each list.

I also considered a smaller fix: keep the per-instance StructFields and compute `doubleIndex` by scanning the schema for the first StringType column. That removes the magic number but keeps the three-fold repetition and still rebuilds 18 StructField objects for every sample. A predictor probably builds one Features per request, so that is wasted work, and the schema still cannot be read without an instance. Driving both the schema and the fill from the same name lists is the change that makes the two impossible to drift apart.

Sharing one StructType across all rows is probably safe. Spark treats StructType as an immutable value, and GenericRowWithSchema only keeps a reference to it. Each row still gets its own values array, so rows never share data. `fieldIndex`, `apply` and `toString` behave exactly as before, because the field names, types and order are unchanged. Static initialisation order matters here: the three arrays are declared above SCHEMA, so `buildSchema()` sees them filled in.

The map columns are the one place where a name list and a literal index still meet. `values[0]` takes `topinterests` and `values[1]` takes `categoryUV`, as the constructor arguments dictate. So MAP_FIELDS must list those two names in that order. I will say so in the comment beside the assignments, and the double fill starts at `MAP_FIELDS.length`, which is 2, as now.

Here is an example. Take numericArgs = {ad_clicknum: 3.0, hour: 14.6, province_id: 11.0} with empty maps. Under the present lines, positions 2 through 8 get 3.0 followed by six 0.0 values. Position 9 (consumption_level) gets "0", position 10 (hour) gets "14", position 11 (province_id) gets "11", and the rest get "0". Under the new lines the running index starts at 2 and walks the seven double names to reach 9. It then walks the nine string names to reach 18, and produces exactly the same eighteen values in the same slots. `get("hour")` still returns "14", and `get("itemrs")` still returns the Double 0.0.

Now the ad_ctr case again. With the new layout a maintainer appends "ad_ctr" to DOUBLE_FIELDS and nothing else. buildSchema makes it a DoubleType column at position 9 and pushes consumption_level to 10. The double loop fills ad_ctr with the number or with 0.0, and the string loop simply starts one slot later. There is no index to forget.

Callers keep working unchanged. The three-map constructor keeps its signature, `getRow`, `setRow`, `get` and `toString` are untouched, and the no-argument constructor still leaves `row` null until `setRow` is called. The GBDT-LR predictor reads doubles such as ad_product_price and strings such as hour by name, and the newer predictors pass `getRow()` into a pipeline. All of them see the same names, types and values as before. The only addition a caller can notice is the static `getSchema()`. The class header comment gains a sentence about the shared schema. The old comment describing `doubleIndex` goes away with the variable, and the "Order matters" comment is rewritten to point at the name lists.

Edge cases are unchanged. A missing double key still becomes 0d. A missing string key still formats 0 as "0". Negative values still truncate toward zero through the same DecimalFormat with RoundingMode.DOWN. Empty maps still convert to empty Scala maps. A key that is present with a null value behaves as it did before, and I am not changing that here.

A test should pin down several things. `getSchema()` should equal the schema of a row built from any sample, and it should have 18 fields with the maps at 0 and 1, doubles at 2 through 8 and strings at 9 through 17. The example above should give the same values by name as it does today. Two separate instances should report the same schema, and mutating one row's values must not show up in the other.

@@ -2,7 +2,9 @@
  * Wraps one sample as a Spark row with a fixed 18-field schema: two string-to-double maps, then
  * seven double columns, then nine string columns. The map constructor fills both the doubles and
  * the strings from one numeric map by field name, using 0 for missing keys. get and toString read
- * the row, which the no-argument constructor leaves null until setRow is called.
+ * the row, which the no-argument constructor leaves null until setRow is called. The schema is
+ * built once from the per-type name lists below and shared by every instance; getSchema returns it
+ * without needing a sample.
  */
 package cn.com.melneria.adclick;
 
@@ -22,6 +24,17 @@
 
 	private GenericRowWithSchema row;
 
+	// Field names by group, in schema order: the two maps, then the doubles, then the strings.
+	// A new field goes into the list of its type; every position follows from these lists.
+	private static final String[] MAP_FIELDS = { "topinterests", "categoryUV" };
+	private static final String[] DOUBLE_FIELDS = { "ad_clicknum", "ad_shownum", "adpos_clicknum", "adpos_shownum",
+			"content_price", "ad_product_price", "itemrs" };
+	private static final String[] STRING_FIELDS = { "consumption_level", "hour", "province_id",
+			"ad_label", "ad_category_id", "ad_brand_id",
+			"content_label", "content_category_id", "content_brand_id" };
+
+	private static final StructType SCHEMA = buildSchema();
+
 	public GenericRowWithSchema getRow() {
 		return row;
 	}
@@ -33,56 +46,22 @@
 	}
 
 	public Features(Map<String, Double> numericArgs, Map<String, Double> topinterests, Map<String, Double> categoryUV) {
-		StructField topinterestsField = new StructField("topinterests",
-				DataTypes.createMapType(DataTypes.StringType, DataTypes.DoubleType), true, Metadata.empty());
-		StructField categoryUVField = new StructField("categoryUV",
-				DataTypes.createMapType(DataTypes.StringType, DataTypes.DoubleType), true, Metadata.empty());
-
-		StructField adClicknumField = new StructField("ad_clicknum", DataTypes.DoubleType, true, Metadata.empty());
-		StructField adShownumField = new StructField("ad_shownum", DataTypes.DoubleType, true, Metadata.empty());
-		StructField adposClicknumField = new StructField("adpos_clicknum", DataTypes.DoubleType, true, Metadata.empty());
-		StructField adposShownumField = new StructField("adpos_shownum", DataTypes.DoubleType, true, Metadata.empty());
-		StructField contentPriceField = new StructField("content_price", DataTypes.DoubleType, true, Metadata.empty());
-		StructField adProductPriceField = new StructField("ad_product_price", DataTypes.DoubleType, true, Metadata.empty());
-		StructField itemrsField = new StructField("itemrs", DataTypes.DoubleType, true, Metadata.empty());
-
-		// Schema index where the string columns start. Indices 2 to 8 are doubles and 9 to 17 are
-		// strings, so a new field must go in its group and this index must move with it.
-		int doubleIndex = 9;
-		StructField consumptionLevelField = new StructField("consumption_level", DataTypes.StringType, true, Metadata.empty());
-		StructField hourField = new StructField("hour", DataTypes.StringType, true, Metadata.empty());
-		StructField provinceIdField = new StructField("province_id", DataTypes.StringType, true, Metadata.empty());
-		StructField adLabelField = new StructField("ad_label", DataTypes.StringType, true, Metadata.empty());
-		StructField adCategoryIdField = new StructField("ad_category_id", DataTypes.StringType, true, Metadata.empty());
-		StructField adBrandIdField = new StructField("ad_brand_id", DataTypes.StringType, true, Metadata.empty());
-		StructField contentLabelField = new StructField("content_label", DataTypes.StringType, true, Metadata.empty());
-		StructField contentCategoryIdField = new StructField("content_category_id", DataTypes.StringType, true, Metadata.empty());
-		StructField contentBrandIdField = new StructField("content_brand_id", DataTypes.StringType, true, Metadata.empty());
-
-		// Order matters: values are filled by position, with the maps at 0 and 1 and the rest
-		// split at doubleIndex.
-		StructField[] fields = { topinterestsField, categoryUVField,
-				adClicknumField, adShownumField, adposClicknumField, adposShownumField,
-				contentPriceField, adProductPriceField, itemrsField,
-				consumptionLevelField, hourField, provinceIdField,
-				adLabelField, adCategoryIdField, adBrandIdField,
-				contentLabelField, contentCategoryIdField, contentBrandIdField};
-
-		StructType schema = new StructType(fields);
-
-		Object[] values = new Object[schema.size()];
+		// Values are filled in the order of SCHEMA: the maps first, in the order of MAP_FIELDS
+		// (topinterests, then categoryUV), then DOUBLE_FIELDS, then STRING_FIELDS.
+		Object[] values = new Object[SCHEMA.size()];
 		// Spark rows hold Scala maps, so each Java map is converted before it goes in.
 		values[0] = JavaConverters.mapAsScalaMapConverter(topinterests).asScala();
 		values[1] = JavaConverters.mapAsScalaMapConverter(categoryUV).asScala();
 
 
 		// Missing double keys become 0.0, so a sample without ad_clicknum still gets a value.
-		for(int i = 2; i < doubleIndex; ++ i) {
-			String key = schema.apply(i).name();
+		int index = MAP_FIELDS.length;
+		for(String key : DOUBLE_FIELDS) {
 			if(numericArgs.containsKey(key))
-				values[i] = numericArgs.get(key);
+				values[index] = numericArgs.get(key);
 			else
-				values[i] = 0d;
+				values[index] = 0d;
+			++ index;
 		}
 
 
@@ -90,15 +69,31 @@
 		// "2021", 6.79 becomes "6", -2.7 becomes "-2", and a missing key becomes "0".
 		DecimalFormat df = new DecimalFormat("#");
 		df.setRoundingMode(RoundingMode.DOWN);
-		for(int i = doubleIndex; i < schema.size(); ++ i) {
-			String key = schema.apply(i).name();
+		for(String key : STRING_FIELDS) {
 			double value = 0d;
 			if(numericArgs.containsKey(key))
 				value = numericArgs.get(key);
-			values[i] = df.format(value);
+			values[index ++] = df.format(value);
 		}
 
-		row = new GenericRowWithSchema(values, schema);
+		row = new GenericRowWithSchema(values, SCHEMA);
+	}
+
+	public static StructType getSchema() {
+		return SCHEMA;
+	}
+
+	private static StructType buildSchema() {
+		StructField[] fields = new StructField[MAP_FIELDS.length + DOUBLE_FIELDS.length + STRING_FIELDS.length];
+		int index = 0;
+		for(String name : MAP_FIELDS)
+			fields[index ++] = new StructField(name,
+					DataTypes.createMapType(DataTypes.StringType, DataTypes.DoubleType), true, Metadata.empty());
+		for(String name : DOUBLE_FIELDS)
+			fields[index ++] = new StructField(name, DataTypes.DoubleType, true, Metadata.empty());
+		for(String name : STRING_FIELDS)
+			fields[index ++] = new StructField(name, DataTypes.StringType, true, Metadata.empty());
+		return new StructType(fields);
 	}
 
 	public Object get(String fieldname) {
